MultiEffectPageTransformer only works properly on a pager that scrolls horizontally. The translation step, the re-centring after scaling, the arc shift, the base shift and the provider's offset all move pages sideways, whichever way the pager scrolls. On a vertical ViewPager2, neighbouring pages therefore slide out of their column instead of closing up towards the current page. Callers should be able to call `setOrientation` with one of the ViewPager2 orientation constants, so that these shifts follow the scroll direction and use the matching page dimensions. Horizontal must remain the default, with results unchanged for anyone who does not call it.

Every effect that shifts a page goes through `addTranslationX`: the scale re-centring, the arc shift, the base shift used when rotation is off, and the translation step. `applyToView` is ready to write `translationY`, but none of these effects feeds it. On a vertical pager, where position runs from top to bottom, the pages are pushed sideways by amounts meant to adjust their spacing along the scroll direction.

Changing the axis alone is not enough, because two of the shifts depend on a page dimension. Scaling a page leaves a gap along the scroll direction, so the re-centring has to start from `measuredHeight` when paging is vertical. The arc shift is the opposite case: it uses half of `measuredHeight` today because that is the size across a horizontal pager. On a vertical pager the size across is `measuredWidth`. The sign of the rotation can stay as it is, since a page below the current one that turns clockwise about its left edge moves its centre downwards, which is a positive shift on Y.

Take a page 1000 px wide and 1600 px tall at position 0.5, with a curve value of 0.9. The present lines compute a centre offset of 1000 × 0.1 / 2 = 50 and add -25 to X. With vertical orientation the offset becomes 1600 × 0.1 / 2 = 80, and -40 goes to Y. With a rotation factor of 10 the angle is 5 degrees either way. The arc shift is about 62.8 on X today, and becomes about 39.2 on Y. A translation step of 40 at position 1 still gives -40, only on Y instead of X.

I considered reading the orientation from the ViewPager2 that holds the page. That would mean walking up from the page view through the pager's internal parents, and it would silently change the output for any vertical pager already using this class. An explicit setter leaves current callers alone. I also prefer the setter to a new constructor parameter: even a trailing parameter with a default changes the constructor that Java callers have to use, and there may be some.

Inside the class I want a single place that picks the axis. The effects call `addPagingTranslation`, which forwards to `addTranslationX` or to a matching `addTranslationY`. The Y helper follows the same rule as the X one: the first contribution replaces the `Float.MIN_VALUE` sentinel and later ones add to it. Only the two dimension choices need to check `isVertical` themselves.

The provider's offset needs care too. It is added only in the branch that writes `translationX`, and that branch is skipped in vertical mode because nothing sets the field. Without a change there, a caller who supplies a provider would lose the offset on a vertical pager. Adding it in the `translationY` branch as well is safe, because one call only ever sets one of the two axes, so the offset cannot be counted twice.

One limitation remains. If the orientation changes after pages have been transformed, a page keeps the old value on the axis that is no longer written. Writing zero to the other axis would fix that, but in horizontal mode it would overwrite a `translationY` that some other code may have put on the view. I would rather state in the setter that it should be called before the transformer is attached. Any value other than `ORIENTATION_VERTICAL` counts as horizontal.

A test should call `transformPage` on a page whose width and height differ. Without the setter, the shift should land on X with today's numbers and `translationY` should stay untouched. With vertical set, the same shifts should land on Y with the dimensions swapped, and `translationX` should stay untouched. Further cases should cover a positive rotation factor, a null one so that the base shift is used, and an offset provider whose value must appear exactly once.

@@ -40,6 +40,12 @@
     private var minScale = minScale ?: 0.95f
 
     /**
+     * Whether the pager scrolls vertically. All shifts, including the provider's offset, go along
+     * the paging axis, so they land on translationY when this is true and on translationX otherwise.
+     */
+    private var isVertical = false
+
+    /**
      * Float.MIN_VALUE marks a property as untouched in this call. applyToView skips it, and the
      * combine helpers replace it instead of adding or multiplying.
      */
@@ -66,13 +72,15 @@
 
         if (translationX != Float.MIN_VALUE) {
             // The provider's offset is read on every call and added only when some effect set
-            // translationX.
+            // translationX, which happens only when paging is horizontal.
             view.translationX = translationX +
                     (offsetProvider?.getOffset() ?: 0f)
         }
 
         if (translationY != Float.MIN_VALUE) {
-            view.translationY = translationY
+            // Set only when paging is vertical, so the offset is never added on both axes.
+            view.translationY = translationY +
+                    (offsetProvider?.getOffset() ?: 0f)
         }
 
         if (rotation != Float.MIN_VALUE) {
@@ -117,13 +125,14 @@
                 multiplyScaleX(collapseFactor)
                 multiplyScaleY(collapseFactor)
 
-                // Shift items horizontally to keep them centered
-                val screenCenterOffset = view.measuredWidth * (1f - collapseFactor) / 2
+                // Shift items along the paging axis to keep them centered
+                val pageLength = if (isVertical) view.measuredHeight else view.measuredWidth
+                val screenCenterOffset = pageLength * (1f - collapseFactor) / 2
                 // With the linear curve and ratio 0.8, position 0.5 gives factor 0.9. A 1000 px
-                // wide page then has a centre offset of 50 and shifts by -25, and alpha is 0.95 +
+                // long page then has a centre offset of 50 and shifts by -25, and alpha is 0.95 +
                 // 0.1 / 0.2 × 0.05 = 0.975.
                 val adjustedOffset = -position * screenCenterOffset
-                addTranslationX(adjustedOffset)
+                addPagingTranslation(adjustedOffset)
 
                 // Adjust alpha for fading effect
                 val alphaValue = if (scaleRatio == 1f) 1f else
@@ -146,25 +155,26 @@
                 position <= 2f -> {
                     val floatCoefficient = position
                     // Rotation is linear in position, so factor 10 at position 0.5 gives 5
-                    // degrees. The page also moves sideways by half its measured height times the
-                    // curve value times the sine of that angle.
+                    // degrees. The page also moves along the paging axis by half its size across
+                    // that axis times the curve value times the sine of that angle.
                     val targetRotation = rotationAngle * floatCoefficient
                     addRotation(targetRotation)
 
-                    // Shift items horizontally to follow the arc trajectory
+                    // Shift items along the paging axis to follow the arc trajectory
                     val radianAngle = Math.toRadians(targetRotation * 1.0)
-                    val arcTranslation = (view.measuredHeight * computeCurve(position) *
+                    val crossSize = if (isVertical) view.measuredWidth else view.measuredHeight
+                    val arcTranslation = (crossSize * computeCurve(position) *
                             sin(radianAngle) / 2).toFloat()
-                    addTranslationX(arcTranslation)
+                    addPagingTranslation(arcTranslation)
                 }
                 else -> Unit
             }
-        } ?: addTranslationX(position * baseTranslation)
+        } ?: addPagingTranslation(position * baseTranslation)
     }
 
     private fun applyTranslation(view: View, position: Float) {
         // A step of 40 shifts the page at position 1 by -40 and the page at -1 by +40.
-        translationStep?.let { addTranslationX(it * -position) }
+        translationStep?.let { addPagingTranslation(it * -position) }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -233,6 +243,25 @@
         }
     }
 
+    private fun addTranslationY(value: Float) {
+        if (translationY == Float.MIN_VALUE) {
+            translationY = value
+        } else {
+            translationY += value
+        }
+    }
+
+    private fun addPagingTranslation(value: Float) {
+        if (isVertical) addTranslationY(value) else addTranslationX(value)
+    }
+
+    fun setOrientation(value: Int) {
+        // Takes a ViewPager2 orientation constant, and anything but ORIENTATION_VERTICAL counts as
+        // horizontal. Call it before attaching the transformer, because a shift already written to
+        // a page on the other axis is not cleared.
+        isVertical = value == ViewPager2.ORIENTATION_VERTICAL
+    }
+
     fun setMinScale(value: Float?) {
         // Null, or any value outside 0 to 1, falls back to 0.95. The constructor argument is used
         // without this check.
